Tapping Next on the family invitation code screen gives no sign that anything is happening. Each tap sends another lookup, and the code field stays editable while the reply is on its way. The join screen then receives whatever the field holds when the reply lands, which may not be the code that was looked up. If no reply ever arrives, the screen just sits there.

While a lookup is running, the screen should look busy and refuse to send again. The code that was actually looked up should be the one passed on. A lookup that never gets an answer should end with a message and the screen usable again.

The screen is simple. `onBind` wires a text watcher that enables `tvNext` whenever `etCodeInput` holds at least one character. `onClick` reads the field and calls `BaseSocket.getInstance().getFamilyByCode(code)`. The `FamilyRoomResult` handler then toasts on -1 or -2, or on 1 navigates to the join fragment with the result under "anchor" and the field text under "code". Nothing records that a lookup was started, so the screen cannot tell a reply it asked for from one it did not, and it cannot stop the user from asking twice.

The concrete weaknesses follow from that. The button stays enabled after a tap, so two quick taps on the code "8812" send `getFamilyByCode("8812")` twice. Two replies then come back, and on success that means two navigations to `to_join_family_fragment`. The field also stays editable. If the user types "8812", taps Next and then changes the field to "88123" before the reply, the handler puts "88123" under "code" next to a family that was found for "8812". The join screen reads both keys back and would probably submit the wrong code. Finally, if the socket never answers, the button looks idle and the user has no idea whether to wait or retry.

I want one piece of state, the code that is currently being looked up. It is null when nothing is pending. I name it `pendingCode`. A plain boolean would cover the busy state, but keeping the string also fixes the "code" mismatch for free: the handler forwards exactly what was sent, not what the field shows later. Reading the field in the handler is the awkward part of the present code, and this removes it.

Starting a lookup gets its own method, `startLookup`. It stores the code, disables `etCodeInput`, swaps the button text to a "查找中…" label and recomputes the button state. It then posts a timeout on `tvNext` and sends the request. `finishLookup` reverses all of that: it clears `pendingCode`, cancels the timeout, re-enables the field, restores the original label and recomputes the button. The original label comes from the layout and I do not want to hard-code it, so `onBind` captures `binding.tvNext.getText()` into `nextLabel` before anything changes it.

The enable-and-colour logic in the text watcher now has to respect the pending state. Otherwise any text change could re-enable the button mid-lookup. The field is disabled during a lookup, so typing cannot happen, but I still want a single rule. I move the existing logic into `updateNextButton`. It enables the button only when `pendingCode` is null and the field is non-empty, and it keeps the same two colours: `R.color.td` when enabled and `R.color.tk` when disabled. The watcher calls it, and so do both lookup methods. Outside a lookup the watcher behaves exactly as before. I also fix its comment, which would otherwise claim the length is the only condition.

`onClick` keeps reading the untrimmed text. Its comment about sending the code as typed stays true. It returns early if `pendingCode` is already set. The disabled button should already prevent that path, but a click that was queued just before the state changed should not slip a second request through.

The `FamilyRoomResult` handler now starts by returning when `pendingCode` is null. In that case nobody on this screen asked, or the lookup already timed out and the user has been told. Otherwise it copies `pendingCode` into a local, calls `finishLookup`, and then runs the same switch as before. The toasts for -1 and -2 and their texts are unchanged. In case 1 the bundle gets the local code instead of the live field text. Other return codes still produce no toast, but the screen is handed back rather than left busy, so I reword that comment. I also reword the comment on the "code" key so it says the looked-up code is stored rather than the current field text.

I call `finishLookup` before navigating in case 1. When the user comes back from the join screen, the field and button are then in a normal state. Returning probably re-runs `onBind` on a fresh view anyway, and because `pendingCode` is already null, the new view starts clean. `KeyboardUtils.hideKeyboardView` still runs after the navigation call, as it does now.

The timeout is a `Runnable` field, `lookupTimeout`. It is posted with `tvNext.postDelayed` for `LOOKUP_TIMEOUT_MS`, which I set to ten seconds. If it fires while a lookup is still pending, it calls `finishLookup` and shows "查找家族超时，请重试". A reply arriving after that finds `pendingCode` null and is dropped. I prefer this over showing a late result, because the user may have started typing again and a sudden navigation would be confusing. I post on the view rather than creating a separate `Handler`, because the view already runs on the main thread and `removeCallbacks` on the same view cancels it cleanly.

The view can go away while a lookup is pending, for example when the activity is torn down. For that case I override `onDestroyView`. Before calling `super`, while the binding should still be valid, it removes the timeout callback from `tvNext` and clears `pendingCode`. A late `FamilyRoomResult` is then ignored instead of reaching `getBinding()` on a view that no longer exists, and the timeout cannot fire against a dead view. Registration on the `EventBus` stays in `onCreate` and `onDestroy` as before. The existing comment about that remains accurate.

The `RoomResult` handler is outside this change. It answers the join step, which this screen does not start, and its codes, messages and `finish()` behaviour stay as they are. The subscriber index only relies on the class and its two `onEvent` methods. Their names, parameter types and `@Subscribe` annotations are untouched, so the index still matches.

Using the first example under the new lines: typing "8812" and tapping Next twice sends one request. The button shows "查找中…" in the `tk` colour and the field is greyed out. A reply with ret 1 restores the label and puts "8812" under "code". A reply with ret -2 restores the screen and toasts "对方不是家族", as now. With no reply at all, after ten seconds the user sees the timeout toast and can tap Next again.

A test should pin down several things. A second click while pending sends nothing. A successful reply forwards the sent code even if the field text differs. A reply with no pending lookup is ignored. The timeout restores the label, the field and the enabled state, and a reply after the timeout does nothing. Tearing down the view mid-lookup cancels the timeout.

@@ -43,28 +43,46 @@
 public final class FamilyCodeFragment extends BaseFragment<InputBinding3>
         implements View.OnClickListener {
 
+    /** How long a family lookup may stay unanswered before the screen gives up on it. */
+    private static final long LOOKUP_TIMEOUT_MS = 10_000L;
+
+    // The code most recently sent through getFamilyByCode; null while no lookup is waiting for
+    // its FamilyRoomResult reply.
+    private String pendingCode;
+
+    // The next button's own label, restored once a lookup ends.
+    private CharSequence nextLabel;
+
+    private final Runnable lookupTimeout = () -> {
+        if (pendingCode != null) {
+            finishLookup();
+            ToastUtils.showShort("查找家族超时，请重试");
+        }
+    };
+
     @Override
     public void onBind(InputBinding3 binding, Bundle savedInstanceState) {
         binding.setClickHandler(this);
-        // The next button is enabled only while the field holds at least one character, so the
-        // button never sends an empty code; the text colour switches between two resource colours
-        // to match.
+        nextLabel = binding.tvNext.getText();
+        // The next button is enabled only while the field holds at least one character and no
+        // lookup is pending, so the button never sends an empty code; updateNextButton switches
+        // the text colour between two resource colours to match.
         binding.etCodeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (binding.etCodeInput.getText().length() > 0) {
-                    binding.tvNext.setEnabled(true);
-                    binding.tvNext.setTextColor(FamilyCodeFragment.this.getResources().getColor(R.color.td));
-                } else {
-                    binding.tvNext.setEnabled(false);
-                    binding.tvNext.setTextColor(FamilyCodeFragment.this.getResources().getColor(R.color.tk));
-                }
+                updateNextButton(binding);
             }
         });
 
         // Focusing the field first gives the keyboard call, delayed by 50 ms, a view to attach to.
         binding.etCodeInput.requestFocus();
         KeyboardUtils.showKeyboardDelayed(binding.etCodeInput, 50);
+    }
+
+    private void updateNextButton(InputBinding3 binding) {
+        boolean enabled = pendingCode == null && binding.etCodeInput.getText().length() > 0;
+        binding.tvNext.setEnabled(enabled);
+        binding.tvNext.setTextColor(getResources().getColor(enabled ? R.color.td : R.color.tk));
     }
 
     @Override
@@ -80,17 +98,50 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_next) {
+            // A lookup already waiting for its reply is not sent again.
+            if (pendingCode != null) {
+                return;
+            }
             // The text is sent as typed, without trimming; the button guard only ensures it is not
             // empty.
             String code = getBinding().etCodeInput.getText().toString();
-            BaseSocket.getInstance().getFamilyByCode(code);
-        }
+            startLookup(code);
+        }
+    }
+
+    // Locks the field, shows the searching label on the next button and sends the lookup; the
+    // lookup ends with its FamilyRoomResult reply or, failing that, after LOOKUP_TIMEOUT_MS.
+    private void startLookup(String code) {
+        InputBinding3 binding = getBinding();
+        pendingCode = code;
+        binding.etCodeInput.setEnabled(false);
+        binding.tvNext.setText("查找中…");
+        updateNextButton(binding);
+        binding.tvNext.removeCallbacks(lookupTimeout);
+        binding.tvNext.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        BaseSocket.getInstance().getFamilyByCode(code);
+    }
+
+    private void finishLookup() {
+        InputBinding3 binding = getBinding();
+        pendingCode = null;
+        binding.tvNext.removeCallbacks(lookupTimeout);
+        binding.etCodeInput.setEnabled(true);
+        binding.tvNext.setText(nextLabel);
+        updateNextButton(binding);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FamilyRoomResult joinFamily) {
-        // Return codes other than -1, -2 and 1 are ignored without any feedback.
+        // Only a reply to a lookup this screen started is handled; a result arriving with no
+        // lookup pending (for example after the timeout) is dropped.
+        if (pendingCode == null) {
+            return;
+        }
+        String code = pendingCode;
+        finishLookup();
+        // Return codes other than -1, -2 and 1 show no message; the screen is still given back.
         switch (joinFamily.getRet()) {
             case -1:
                 ToastUtils.showShort("查找家族失败");
@@ -99,11 +150,11 @@
                 ToastUtils.showShort("对方不是家族");
                 break;
             case 1:
-                // The found family goes under "anchor" and the current field text under "code";
-                // FamilyJoinFragment reads both keys back and throws if either is missing.
+                // The found family goes under "anchor" and the code that was looked up under
+                // "code"; FamilyJoinFragment reads both keys back and throws if either is missing.
                 ImageLoader.navigateWithArgs(this, R.id.to_join_family_fragment, bundle -> {
                     bundle.putParcelable("anchor", joinFamily);
-                    bundle.putString("code", getBinding().etCodeInput.getText().toString());
+                    bundle.putString("code", code);
                     return Unit.INSTANCE;
                 });
                 KeyboardUtils.hideKeyboardView(getBinding().etCodeInput);
@@ -115,6 +166,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still waiting when the view goes away is abandoned, so a late reply is not
+        // applied to a view that no longer exists and the timeout does not fire.
+        if (pendingCode != null) {
+            getBinding().tvNext.removeCallbacks(lookupTimeout);
+            pendingCode = null;
+        }
+        super.onDestroyView();
     }
 
 
